When one message receiver throws while handling a response, the loop that hands the response to every receiver stops. The receivers that were not yet reached never see it, and the exception escapes to whoever fed the raw message in. Because the iteration order is unspecified, which logic modules miss the message is effectively random. Each receiver's failure should stay contained and be reported with enough context to trace it.

distributeResponse walks the values of the static receivers table and calls onReceivedMessage on each non-null entry in turn. Nothing guards that call. If ChatLogic, LoginLogic or any other receiver throws a RuntimeException, the while loop ends at that point and the exception travels up through createMessage. The Hashtable documentation in the class says iteration order is unspecified. So a single faulty handler silently starves an arbitrary subset of the other modules of that response. The exception also reaches the IPC layer, since the client bus calls MessageAnalyze.getInstance().createMessage(msg) directly, and it probably has no idea what to do with a failure inside, say, a settings handler. Nothing is logged that says which receiver failed or on which packet.

I want isolation per receiver. Each onReceivedMessage call goes inside its own try/catch for RuntimeException, and the loop then continues. I only catch RuntimeException, not Throwable, so that Errors such as out-of-memory still propagate as before. I considered wrapping the whole body of createMessage instead. That would still let one receiver cut the others off, because the catch would sit outside the loop. So the loop is the right place. To make the log useful I need the receiver's key, not just the object. I therefore iterate entrySet instead of values, which needs a java.util.Map import. The table is only filled in the private constructor, so switching the iterator has no concurrency consequences beyond what exists today.

For the report I use LogUtil.i(TAG, ...), the same call the class already uses for file progress. The message carries the receiver key, the response's simple class name, seq, superCommand and command. These are the fields createMessage already matches on, so the line can be tied back to the incoming packet. The exception's toString goes on the end. The null-receiver skip stays, written as an early continue. The javadoc must change, because it currently implies nothing about failures, and the new contract is that a failing receiver is logged and the rest still run.

There is one caller-visible difference. A RuntimeException thrown by a receiver no longer reaches the caller of createMessage. That is the point of the task, and I say so in the comment. Exceptions thrown while constructing a response, for example inside new LoginResponse(messageData), are outside this loop and still propagate unchanged. The empty-table early return is untouched.

Take a login/login packet with seq 12. Suppose ChatLogic throws a NullPointerException and is iterated first. Today LoginLogic and the others after it never see the LoginResponse, and the NullPointerException surfaces in createMessage. With the change, one info line reads "receiver ChatLogic failed on LoginResponse seq=12 superCommand=login command=login: java.lang.NullPointerException", every remaining receiver still gets the response, and createMessage returns normally. A test should register a throwing receiver alongside a recording one. It should assert that the recording one is invoked regardless of order and that createMessage does not throw.

@@ -43,6 +43,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 消息管理模块，主要是消息创建，消息分发
@@ -104,17 +105,30 @@
 
 	/**
 	 * Every response goes to every receiver, and each must ignore the types it does not handle. An
-	 * empty table drops the response.
+	 * empty table drops the response. A receiver that throws a RuntimeException is logged with its
+	 * key, the response type, seq and commands, and the remaining receivers still get the
+	 * response; the exception does not reach the caller of createMessage.
 	 */
 	private void distributeResponse(BaseResponse messageData) {
 		if (receivers == null || receivers.size() == 0) {
 			return;
 		}
-		Iterator<ReceivedMessageAble> it = receivers.values().iterator();
+		Iterator<Map.Entry<String, ReceivedMessageAble>> it = receivers
+				.entrySet().iterator();
 		while (it.hasNext()) {
-			ReceivedMessageAble message = it.next();
-			if (message != null) {
+			Map.Entry<String, ReceivedMessageAble> entry = it.next();
+			ReceivedMessageAble message = entry.getValue();
+			if (message == null) {
+				continue;
+			}
+			try {
 				message.onReceivedMessage(messageData);
+			} catch (RuntimeException e) {
+				LogUtil.i(TAG, "receiver " + entry.getKey() + " failed on "
+						+ messageData.getClass().getSimpleName() + " seq="
+						+ messageData.seq + " superCommand="
+						+ messageData.superCommand + " command="
+						+ messageData.command + ": " + e);
 			}
 		}
 	}
